ContentLambda4 chooses between cases on its mode field in both invoke methods, yet every case does exactly the same thing. The long LottieAnimation argument list is therefore written twice, and a change to one copy can silently miss the other. Each invoke should state its work once, with the same behaviour for every mode value, and the class comment should describe mode correctly.

Both invoke methods switch on mode, and in neither does the choice matter. In invoke(Object, Object), case 0 and default each cast the first argument to nd2, take the int value of the second and call the typed overload. In invoke(nd2, int), case 0 and default each make the same LottieAnimation call with seventeen arguments in the same order. I compare the two calls argument by argument, since a single swapped boolean would make them genuinely different, and they match, down to opa.h0(this.flags | 1), opa.h0(this.changed) and defaultFlags.

The cost is in maintenance. The comment in case 0 warns that the arguments follow the constructor's parameter order and that a new captured value must go in the same position in both places. With two copies of the call there is really a third place to keep in step, and the comment sits only above the first copy. Several neighbouring arguments are booleans, such as enabled, checked and focused, so a wrong order in one copy could still compile and would show up only for some mode values.

I replace each switch with the one statement it always reaches. Extracting the call into a private helper and keeping the switches would also remove the duplicate text, but it would leave a branch that decides nothing. Removing mode altogether goes too far: the constructor is public and takes a trailing int that probably feeds it, and the field may be read elsewhere. So the field and the constructor signature stay, and the class comment, which now talks about switch branches, says instead that mode has no effect on the call. The local variable unit goes too, because the method can return Unit.INSTANCE directly once the call is a single line.

Take flags equal to 6. Today an instance with mode 0 enters the first case and hands 7 to opa.h0, while one with mode 1 enters default and also hands 7 to opa.h0. Afterwards both reach the only call there is, again with 7. Likewise, invoke(composer, 3) through the untyped method unboxes 3 and passes it to the typed overload under either mode, then returns Unit.INSTANCE, both before and after. The int parameter of the typed overload is not used in its body now and remains unused, because the call takes its flags from the captured field.

Failures keep their shape as well. A first argument that is not an nd2 still fails on the cast, before the second argument is touched, and a null second argument still fails at intValue(). A test worth having builds two instances that differ only in the last constructor argument, invokes both with the same composer, and checks that LottieAnimation receives identical arguments in identical positions and that both return Unit. Giving enabled, checked and focused values that are not all equal would make some ordering slips visible.

@@ -2,8 +2,8 @@
  * Holds the arguments of one ComposeHelpers.LottieAnimation call so the call can be replayed as a
  * two-argument function. invoke(Object, Object) casts its first argument to nd2 and its second to
  * Number, then calls invoke(nd2, int). That method passes every captured field plus the composer
- * to LottieAnimation. The outer method then returns Unit. The mode field selects a switch branch,
- * but both branches make the same call.
+ * to LottieAnimation. The outer method then returns Unit. The mode field has no effect on the call:
+ * every value replays it in the same way.
  */
 package unnamed;
 
@@ -32,34 +32,17 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.mode) {
-			case 0:
-				invoke((nd2) p0, ((Number) p1).intValue());
-				break;
-			default:
-				invoke((nd2) p0, ((Number) p1).intValue());
-				break;
-		}
-
-		return unit;
+		invoke((nd2) p0, ((Number) p1).intValue());
+		return Unit.INSTANCE;
 	}
 
 	// re-invokes the composable with the captured arguments and updated change flags
 	public final void invoke(nd2 composer, int i) {
-		switch (this.mode) {
-			case 0:
-				// Arguments follow the constructor's parameter order, not the field declaration
-				// order, so a new captured value must go in the same position in both places. The
-				// flags value gets its lowest bit set before it goes to opa.h0: for example, 6
-				// becomes 7 and 7 stays 7.
-				ComposeHelpers.LottieAnimation(this.theme, this.shape, typography, enabled, checked, focused, indication, interactive, interactionSource, colorScheme, visible, tags, shadow, composer, opa.h0(this.flags | 1), opa.h0(this.changed), defaultFlags);
-				break;
-			default:
-				ComposeHelpers.LottieAnimation(this.theme, this.shape, typography, enabled, checked, focused, indication, interactive, interactionSource, colorScheme, visible, tags, shadow, composer, opa.h0(this.flags | 1), opa.h0(this.changed), defaultFlags);
-				break;
-		}
-
+		// Arguments follow the constructor's parameter order, not the field declaration
+		// order, so a new captured value must go in the same position in both places. The
+		// flags value gets its lowest bit set before it goes to opa.h0: for example, 6
+		// becomes 7 and 7 stays 7.
+		ComposeHelpers.LottieAnimation(this.theme, this.shape, typography, enabled, checked, focused, indication, interactive, interactionSource, colorScheme, visible, tags, shadow, composer, opa.h0(this.flags | 1), opa.h0(this.changed), defaultFlags);
 	}
 
 	public ContentLambda4(zn7 theme, k65 shape, sf8 typography, boolean enabled, boolean checked, boolean focused, f1b indication, boolean interactive, dh interactionSource, kl2 colorScheme, boolean visible, Map tags, bb0 shadow, int flags, int changed, int defaultFlags, int i) {
